The rating dialog sends people to the store only when they give exactly five stars; every other non-zero rating goes to the e-mail feedback path. Some apps want four-star ratings to count as happy users as well, but the cut-off is fixed in the submit handler and cannot be changed. Please make the lowest rating that leads to the store configurable. Ratings at or above it should get the thanks/store dialog and lower non-zero ratings the feedback dialog. Existing callers that don't choose a value must keep today's five-star behaviour, and a zero rating must still do nothing.

The submit listener truncates the bar's rating to an int, returns early on zero, dismisses the rating dialog and then switches on the star count. Only `case 5` opens the thanks dialog wired to `StoreRateListener`. The `default` branch takes every other value, disables the rating prompt at once and opens the feedback dialog with `FeedbackEmailListener` behind its confirm button. The only way to move the line between the two paths is to edit the `case` label, so an app that wants to send four-star users to the store has to fork the listener.

I want the cut-off to be a value the listener receives. I will add a `storeThreshold` field beside the existing public final fields and a constant `DEFAULT_STORE_THRESHOLD` set to 5. The three-argument constructor stays and delegates to a new four-argument constructor with that default. AppRater builds the listener with `new RatingClickListener(ratingBar, dialog, this)`, so it keeps compiling and keeps the five-star cut-off without being touched.

The dispatch can no longer be a `switch` with a constant label, because the comparison is against a runtime value and means "at or above". I will turn it into `if (stars >= this.storeThreshold)` with an `else` for the feedback branch. The code inside both branches stays as it is, including the null-skip on the thanks dialog's window and the `Objects.requireNonNull` on the feedback dialog's window. It only moves four spaces left, since it is no longer nested under case blocks. The comment above the dispatch, which says five stars lead to the store, is rewritten to name the threshold.

I considered keeping the `switch` and adding more case labels, but that still hard-codes the set of ratings. I also considered switching on a ternary that maps ratings to fake case values, which is harder to read than a plain `if`. An `if`/`else` shows the two outcomes directly.

The constructor has to check its argument. The zero rating never reaches the dispatch because of the `stars != 0` guard, so a threshold of 0 or below would quietly send every non-zero rating to the store and make the feedback path unreachable. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` when `storeThreshold` is below 1.

I will not check the threshold against `ratingBar.getNumStars()`. A threshold above the bar's maximum only disables the store path, which is odd but consistent. The three-argument constructor also must not start throwing for a bar configured with fewer than five stars; today such a listener simply never reaches the store.

One edge changes with the default. Before, a truncated rating of 6 or more would fall into `default` and get the feedback dialog. Now it is at or above 5 and gets the store dialog. AppRater's bar very probably has five stars, so that value should not occur, and "at or above" is what the task asks for. Truncation itself stays: 4.5 stars is still 4, and 0.5 is still zero and leaves the dialog open.

Some examples. A rating of 4.5 under the present lines gives `stars` = 4, which misses `case 5`, so the prompt is disabled and the feedback dialog opens. Under the new lines with the default threshold, 4 >= 5 is false and the result is the same. A listener built with a threshold of 4 sends that 4.5 rating down the store path instead: the thanks dialog opens and the prompt stays enabled until its OK button is pressed. A rating of 3.0 with threshold 4 gives 3, which takes the feedback branch. A rating of 0.5 gives 0 and does nothing under any threshold.

The class header comment describes the five-star split as fixed, so it has to change. It will say that ratings at or above the store threshold, five unless another is given, open the thanks dialog, and lower non-zero ratings take the feedback path. The truncation sentence and the note about sizing from AppRater's stored dimensions stay accurate.

A test should pin down a few things:
- With the three-argument constructor, ratings 1 through 4 disable the prompt and show the feedback layout, and 5 shows the thanks layout.
- With threshold 4, a rating of 4.5 shows the thanks layout and does not disable the prompt.
- A threshold of 0 is rejected by the constructor.
- A zero rating leaves the original dialog undismissed whatever the threshold.
- `storeThreshold` reads back 5 for the three-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Handles the submit button of the rating dialog. The star value is truncated to an int, so 4.5
  * stars take the feedback path and 0.5 counts as zero, which leaves the dialog open and does
- * nothing. Five stars open a thanks dialog whose button goes to StoreRateListener; one to four
- * stars disable the rating prompt at once and open a feedback dialog whose confirm button runs
- * FeedbackEmailListener. Both new dialogs are sized from the screen dimensions AppRater stored in
- * showRateDialog.
+ * nothing. Ratings at or above the store threshold (five stars unless another is given) open a
+ * thanks dialog whose button goes to StoreRateListener; lower non-zero ratings disable the rating
+ * prompt at once and open a feedback dialog whose confirm button runs FeedbackEmailListener. Both
+ * new dialogs are sized from the screen dimensions AppRater stored in showRateDialog.
  */
 package app.promo;
 
@@ -22,17 +22,29 @@
 
 public final class RatingClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
+
     public final RatingBar ratingBar;
 
     public final Dialog dialog;
 
     public final AppRater appRater;
 
+    public final int storeThreshold;
+
 
     public RatingClickListener(RatingBar ratingBar, Dialog dialog, AppRater appRater) {
+        this(ratingBar, dialog, appRater, DEFAULT_STORE_THRESHOLD);
+    }
+
+    public RatingClickListener(RatingBar ratingBar, Dialog dialog, AppRater appRater, int storeThreshold) {
+        if (storeThreshold < 1) {
+            throw new IllegalArgumentException("storeThreshold must be at least 1");
+        }
         this.ratingBar = ratingBar;
         this.dialog = dialog;
         this.appRater = appRater;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -44,48 +56,44 @@
             AppRater rater = this.appRater;
 
             ratingDialog.dismiss();
-            // Five stars lead to the store, fewer ask for feedback by e-mail
-            switch(stars) {
-                case 5: {
-                    Dialog dialog = new Dialog(rater.context, R.style.NewDialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_thanks);
-                    dialog.setTitle(rater.context.getResources().getString(R.string.rateus));
-                    dialog.setCancelable(true);
-                    Button ok = (Button)dialog.findViewById(R.id.buttonOK);
-                    // The prompt is disabled only when this button is pressed, so cancelling the
-                    // thanks dialog leaves the rating prompt active for later launches.
-                    ok.setOnClickListener(new StoreRateListener(rater, dialog));
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setLayout(rater.width * rater.widthPercent / 100, rater.height * rater.heightPercent / 100);
-                    }
-                    break;
-                }
-                default: {
-                    Dialog dialog = new Dialog(rater.context, R.style.NewDialog);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_feedback);
-                    dialog.setTitle(rater.context.getResources().getString(R.string.rateus));
-                    dialog.setCancelable(true);
-                    // Disabled before the user picks either button, so every feedback outcome,
-                    // including cancelling, ends future prompts.
-                    rater.disableRatingPrompt();
-                    Button btnOk = (Button)dialog.findViewById(R.id.buttonOK);
-                    btnOk.setOnClickListener(new FeedbackEmailListener(dialog, rater));
-                    Button btnCancel = (Button)dialog.findViewById(R.id.buttonCANCEL);
-                    btnCancel.setOnClickListener(new AmateurAchievementClickListener(dialog, 1));
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-
-                    Window window = dialog.getWindow();
-                    // Here a missing window throws NullPointerException instead of being skipped
-                    // as in the five-star branch.
-                    Objects.requireNonNull(window);
+            // Ratings at or above storeThreshold lead to the store, lower ones ask for feedback by e-mail
+            if (stars >= this.storeThreshold) {
+                Dialog dialog = new Dialog(rater.context, R.style.NewDialog);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_thanks);
+                dialog.setTitle(rater.context.getResources().getString(R.string.rateus));
+                dialog.setCancelable(true);
+                Button ok = (Button)dialog.findViewById(R.id.buttonOK);
+                // The prompt is disabled only when this button is pressed, so cancelling the
+                // thanks dialog leaves the rating prompt active for later launches.
+                ok.setOnClickListener(new StoreRateListener(rater, dialog));
+                dialog.show();
+                Window window = dialog.getWindow();
+                if (window != null) {
                     window.setLayout(rater.width * rater.widthPercent / 100, rater.height * rater.heightPercent / 100);
                 }
+            } else {
+                Dialog dialog = new Dialog(rater.context, R.style.NewDialog);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_feedback);
+                dialog.setTitle(rater.context.getResources().getString(R.string.rateus));
+                dialog.setCancelable(true);
+                // Disabled before the user picks either button, so every feedback outcome,
+                // including cancelling, ends future prompts.
+                rater.disableRatingPrompt();
+                Button btnOk = (Button)dialog.findViewById(R.id.buttonOK);
+                btnOk.setOnClickListener(new FeedbackEmailListener(dialog, rater));
+                Button btnCancel = (Button)dialog.findViewById(R.id.buttonCANCEL);
+                btnCancel.setOnClickListener(new AmateurAchievementClickListener(dialog, 1));
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+
+                Window window = dialog.getWindow();
+                // Here a missing window throws NullPointerException instead of being skipped
+                // as in the store branch.
+                Objects.requireNonNull(window);
+                window.setLayout(rater.width * rater.widthPercent / 100, rater.height * rater.heightPercent / 100);
             }
         }
     }
